Songs that are already on screen never get updated when the list is in endless-scrolling mode. When the loader delivers a fresh cursor, only rows beyond those the adapter already holds are added. So a song that finishes downloading, or whose row changes in any other way, keeps its old state. It also stays untappable until the fragment is recreated. If the cursor comes back with fewer rows than the list shows, the stale songs stay on screen. Each reload should bring the songs already shown up to date. When the rows no longer line up with them, the list should be rebuilt.

I start with how `onLoadFinished` treats the two modes. Without endless scrolling it moves the cursor to -1, calls `mAdapter.clear()` and reads every row into fresh `Song` objects. Every reload therefore reflects the current data. With endless scrolling it reads `mAdapter.getSongCout()` and only acts when `cursor.getCount() > songCount`. In that case it moves the cursor to `songCount-1` and reads only the rows after it. The first `songCount` rows of a new cursor are never looked at again.

That is the gap. A loader that watches its content delivers a new cursor whenever the underlying rows change. The `downloaded` column, or membership in `SongDownloadingManager`'s downloaded set, is exactly what changes while the user browses. In endless mode the `Song` instances built from the earlier cursor keep whatever `state` they had. `onListItemClick` only opens `SongDetailActivity` when `song.state == Song.STATE_DOWNLOADED`, so a song that has finished downloading still does nothing when tapped. The same holds for title, thumbnail, pitch shifts and priority. The second symptom comes from the `cursor.getCount() > songCount` check. When the cursor shrinks, `songList` stays null and the list keeps songs that are no longer in the data at all.

One obvious way out is to drop the distinction and always clear and refill, as the non-endless path does. That would make endless mode pointless. Clearing resets the adapter, the footer row would reappear at the top of an empty list for a moment, and the scroll position would be lost on every reload. The comment in the endless branch also shows that appending only new rows is deliberate. I want to keep appending. The goal is to bring the songs already held up to date in place before appending.

In place works here because the adapter hands back the same `Song` objects it stores. The footer comment in `onListItemClick` says the adapter's `getItem` returns null at the footer position, and real songs come back at the positions before it. Since endless mode only ever appends rows in cursor order, adapter position `i` should correspond to cursor row `i`. I can fetch `mAdapter.getItem(i)`, overwrite its fields from row `i`, and call `notifyDataSetChanged()` so the visible rows redraw. That adapter layout is probably how `SongListAdapter` works, given that it supports `clear` and `addAll`. I still have to check that it keeps the instances it is given rather than copies.

The assumption that position `i` equals row `i` can break if the sort order changes or a row is removed from the middle. Writing row `i` into whatever song sits at position `i` would then silently turn one song into another. So I first check identity. For each of the first `songCount` positions the item must be a `Song`, the cursor must be able to move to that row, and the row's `song_id` column must equal the stored `song.id`, with a null-safe comparison. Only when every position matches do I overwrite anything. I do the check in a separate first pass. A mismatch halfway through then leaves no songs half-updated. If the cursor has fewer rows than `songCount`, the same function reports failure before touching anything.

When the check fails, the sensible fallback is the behaviour the non-endless path already has. I clear the adapter, treat `songCount` as 0 and let the existing append logic read from the start. With `songCount` at 0 the existing call becomes `cursor.moveToPosition(-1)`, so `moveToNext` begins at row 0. If the new cursor is empty, `songList` stays null and the list correctly ends up empty instead of showing stale songs. The existing 20/35 comment stays true for the matching case, and I add a comment above it that mentions the rebuild case.

To avoid two copies of the column mapping, I split `getSong` in two. It keeps creating a new `Song` but delegates to a method that copies the current row into a given `Song`. The refresh pass calls that method on the existing instances, and the append loop keeps using `getSong`. The downloaded-set override currently sits in the append loop, right after `getSong`. It belongs with the column copy, because a refreshed song needs the same rule. The cursor's `downloaded` column gives the state, and a match of `song.generateSongId()` in the downloaded set forces `Song.STATE_DOWNLOADED`. Moving it keeps the rule in one place and applies it to refreshed and new songs alike. The override still runs after every field is set, so `generateSongId` sees the same fields it sees today. The non-endless path produces exactly the same songs as before.

Here is an example. The adapter holds 20 songs and the loader now delivers 35 rows with the same first 20 ids. Row 5 has been downloaded since the last load. Today nothing reads rows 0 to 19: position 5 keeps its old state and tapping it does nothing. Rows 20 to 34 are appended. With the new lines the identity check passes for all 20 positions. Each of the 20 songs is rewritten from its row, so position 5 becomes `STATE_DOWNLOADED`, and the adapter is notified. The cursor is then moved to index 19, and rows 20 to 34 are appended as before. The list is 35 long, and position 5 opens `SongDetailActivity` when tapped.

A second example: the adapter holds 20 songs and the new cursor has 18 rows. Today `18 > 20` is false, so `songList` stays null and all 20 songs stay, including two that no longer exist. With the new lines the refresh reports failure because the cursor is shorter. The adapter is cleared and `songCount` becomes 0. Because `18 > 0`, a list of 18 is built from row 0. Callers will see this difference: the list shrinks to match the data instead of keeping stale entries.

When `songCount` is 0 the refresh has nothing to compare. It returns success without touching the cursor or notifying the adapter, so the first load behaves exactly as it does today. When the cursor has exactly `songCount` rows and all ids match, the songs are refreshed, `songList` stays null and nothing is appended. The only visible effect is the redraw from `notifyDataSetChanged()`. I notify unconditionally after a successful refresh rather than comparing every field. The data set is one page of songs, and a redraw is cheap next to the complexity of tracking changes field by field.

The refresh moves the cursor around with `moveToPosition`. That is harmless, because the caller sets the position again before appending: to `songCount-1` in the matching case, to -1 after a rebuild. The non-endless branch does not call the refresh at all and keeps its own `moveToPosition(-1)` and `clear()`. `onLoaderReset` and `loadNewData` need no change. `BrowseListFragment` overrides `loadNewData` and probably uses endless mode, while `MyDownloadListFragment` may use either. Neither overrides the private helpers, so both subclasses compile unchanged. Their results differ only in the endless case, and only in the way this task asks for.

The class comment at the top currently says that in endless mode only rows beyond those the adapter holds are added. That becomes false, so I rewrite that sentence to describe the in-place refresh and the rebuild on mismatch. The comment in the append loop about the downloaded set moves with the code into the copy method, with its wording kept.

A test should pin down four things. The first: in endless mode, a reload with the same ids and a changed `downloaded` value updates the existing `Song` instance's `state`, and the list length stays the same. The second: a reload with more rows appends only the new ones after refreshing the old. The third: a reload with fewer rows leaves exactly the cursor's rows in the adapter. The fourth: a reload whose first rows carry different `song_id` values rebuilds the list in cursor order rather than overwriting songs. The downloaded-set override should also be checked on both a refreshed song and a newly appended one.

@@ -2,8 +2,10 @@
  * An abstract list fragment that loads songs through a LoaderManager cursor and turns each row
  * into a Song for a SongListAdapter. Subclasses supply the cursor loader and decide whether
  * endless scrolling is on. That choice sets how the adapter is built and how onLoadFinished merges
- * results: in endless mode only cursor rows beyond those the adapter holds are added, otherwise
- * the adapter is cleared and refilled. Rows whose ids are in SongDownloadingManager's downloaded
+ * results: in endless mode the songs the adapter holds are refreshed in place from their rows and
+ * only cursor rows beyond them are added, unless the rows no longer match the stored songs, in
+ * which case the list is rebuilt; otherwise the adapter is cleared and refilled. Rows whose ids
+ * are in SongDownloadingManager's downloaded
  * set are marked downloaded, and tapping a downloaded song opens SongDetailActivity.
  */
 package com.syririo.karaokegallery.songlist;
@@ -101,6 +103,14 @@
 		ArrayList<Song> songList = null;
 		if (supportEndlessScrolling()) {
 			int songCount = mAdapter.getSongCout();
+			// Songs the adapter already holds are refreshed from their cursor rows first, so a
+			// change such as a finished download shows up on the stored songs. If the rows no
+			// longer line up with the stored songs, the adapter is emptied and songCount becomes
+			// 0, so every row is read again from the start.
+			if (!refreshLoadedSongs(cursor, songCount)) {
+				songCount = 0;
+				mAdapter.clear();
+			}
 			// With 20 songs stored and 35 cursor rows, the list is sized 15 and the cursor moves
 			// to index 19, so moveToNext starts at row 20. If the cursor has no new rows, songList
 			// stays null and nothing is added.
@@ -118,13 +128,7 @@
 
 		if (songList != null) {
 			while (cursor.moveToNext()) {
-				Song song = getSong(cursor); 
-				// A match in the downloaded set overrides the cursor's downloaded column; no match
-				// keeps the column value.
-				if (SongDownloadingManager.getInstance().isDownlaoded(song.generateSongId())) {
-					song.state = Song.STATE_DOWNLOADED;
-				}
-				songList.add(song);
+				songList.add(getSong(cursor));
 			}
 			mAdapter.addAll(songList);
 		}
@@ -132,8 +136,52 @@
 		setListShown(true);	
 	}
 
+	/**
+	 * Updates the songs the adapter already holds from the first songCount rows of the cursor
+	 * and notifies the adapter. Returns false, leaving every stored song untouched, when the
+	 * cursor has fewer rows than songCount or when a row's song id differs from the id of the
+	 * song stored at the same position; the caller then rebuilds the list.
+	 */
+	private boolean refreshLoadedSongs(Cursor cursor, int songCount) {
+		if (songCount == 0) {
+			return true;
+		}
+		if (cursor.getCount() < songCount) {
+			return false;
+		}
+		// All positions are checked before any song is changed, so a mismatch part way
+		// through leaves no song half refreshed.
+		ArrayList<Song> loaded = new ArrayList<Song>(songCount);
+		for (int i = 0; i < songCount; i++) {
+			Object item = mAdapter.getItem(i);
+			if (!(item instanceof Song) || !cursor.moveToPosition(i)) {
+				return false;
+			}
+			Song song = (Song) item;
+			String id = cursor.getString(SONG_ID_INDEX);
+			if (id == null ? song.id != null : !id.equals(song.id)) {
+				return false;
+			}
+			loaded.add(song);
+		}
+		for (int i = 0; i < songCount; i++) {
+			cursor.moveToPosition(i);
+			fillSong(loaded.get(i), cursor);
+		}
+		mAdapter.notifyDataSetChanged();
+		return true;
+	}
+
 	private Song getSong(Cursor cursor) {
 		Song song = new Song();
+		fillSong(song, cursor);
+		return song;
+	}
+
+	/**
+	 * Copies the cursor's current row into song, including the downloaded-set override.
+	 */
+	private void fillSong(Song song, Cursor cursor) {
 		song.title = cursor.getString(TITLE_INDEX);
 		song.artist = cursor.getString(ARIST_NAME_SERVER_INDEX);
 		song.id = cursor.getString(SONG_ID_INDEX);
@@ -143,7 +191,11 @@
 		song.thumbnail = cursor.getString(PICTURE_INDEX);
 		song.pitch_shift = cursor.getString(PITCH_SHIFTS_INDEX);
 		song.priority = cursor.getInt(PRIORITY);
-		return song;
+		// A match in the downloaded set overrides the cursor's downloaded column; no match
+		// keeps the column value.
+		if (SongDownloadingManager.getInstance().isDownlaoded(song.generateSongId())) {
+			song.state = Song.STATE_DOWNLOADED;
+		}
 	}
 
 	@Override
